Nothing tracks whether the message plugin is currently selected. If onSelected runs twice without an onReset in between, the settings listener and the request-queue observer are registered twice, and a single onReset leaves one copy behind. Repeated selection should register them only once, an unmatched reset should do nothing, and other code should be able to ask whether the plugin is active.

Today onSelected loads the shared MessageSettings and then unconditionally calls addListener( listener ) on it and addQueueListener( observer ) on the application's request queue. onReset unconditionally calls the matching remove methods. The fields comment already stresses that the same objects must be passed to both sides, but nothing makes sure the calls actually alternate. The plugin keeps no state saying whether it is active, so a second onSelected registers both callbacks again.

Take the sequence onSelected, onSelected, onReset. With the present code the listener and the observer are each added twice. If the settings and the queue keep plain lists, which is probably the case, one onReset removes only one copy, and the plugin is still wired in after it has been reset. MessagePluginListener calls getRequestQueue().refresh(), so every settings change would then cause an extra refresh, and MessageParamsWriter would run twice for each queue event. With the new code the second onSelected still reloads the settings but skips registration, and the single onReset removes the one registration, so nothing remains afterwards. The opposite case, onReset with no prior onSelected, currently calls both remove methods for objects that were never added. The new code returns at once.

I track this with a private boolean, selected. It is set to true only after both registrations succeed and set back to false after both removals. I keep the loadSettings call outside the check so that selecting again still refreshes the settings from the application as it does now. Only the registration becomes idempotent. The other approach would be to make addListener and addQueueListener ignore duplicates. Those classes are shared by other code, though, and the pairing rule belongs to this plugin, so the state lives here. I also add a public isSelected() accessor. The same flag answers whether the plugin's callbacks are live, and that is useful to the listener, the writer and the list handler in this package without each of them keeping its own record.

Threading stays as it is. Both lifecycle methods are probably called on the main thread, like the fragment factory methods, so I add no synchronisation and keep the existing style. createFragment, the static loader and URI helpers, and the callers that use them do not change.

A test should check the following. After one onSelected, isSelected() is true and each callback is registered once. A second onSelected does not add a second copy. After onReset, isSelected() is false and neither callback is registered. An onReset on a fresh instance calls no remove method. A second selection after a reset registers the callbacks again.

@@ -88,6 +88,15 @@
         return true;
     }
 
+    /**
+     * @return true between a call to onSelected and the matching call to onReset, that is while
+     *         this plugin's settings listener and request-queue observer are registered.
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
     @Override
     public SaveOnBackFragment createListFragment()
     {
@@ -101,22 +110,38 @@
     private MessageSettingsListener listener = new MessagePluginListener( this );
     private Handler observer = new MessageParamsWriter( this );
 
+    /**
+     * Whether listener and observer are currently registered.
+     */
+    private boolean selected = false;
+
     @Override
     public void onSelected()
     {
         final MfrApplication app = getApplication();
         MessageSettings msgSettings = MessageSettings.getInstance();
         msgSettings.loadSettings( app );
+        if ( selected )
+        {
+            // Already registered; registering again would deliver every callback twice.
+            return;
+        }
         msgSettings.addListener( listener );
         app.getRequestQueue().addQueueListener( observer );
+        selected = true;
     }
 
     @Override
     public void onReset()
     {
+        if ( !selected )
+        {
+            return;
+        }
         MfrApplication app = getApplication();
         MessageSettings.getInstance().removeListener( listener );
         app.getRequestQueue().removeQueueListener( observer );
+        selected = false;
     }
 
     static MfrApplication getApplication()
